Changing an avatar's type or size after it has been laid out can leave it drawn at its old dimensions, because nothing reliably tells the view to measure again. The avatar should take its new dimensions promptly, without extra layout work when they stay the same.

updateSizeProperties replaces sizeProperties with the result of SizeHelper.from(type, size), then calls handlePlaceholderSize and handleImageBorderRadius, and stops there. The KDoc on sizeProperties says that onMeasure reads this value, but assigning a field does not make Android measure a view again. Once the avatar has been laid out, the new width and height therefore wait until something else triggers a layout pass. The two handlers may cause one as a side effect on a child view, but that probably depends on the placeholder's state and on whether its text size really changes, so the avatar should not rely on it.

I want the request to sit in updateSizeProperties, because the KDoc names it as the route for every change of type or size. Calling requestLayout from each public setter would repeat the rule and be easy to forget later. I also compare the width and height before and after the assignment, since code that binds the same type and size repeatedly should not pay for a layout pass each time. I compare these two values rather than the whole sizeProperties object, because I would have to check whether that object defines equality.

Suppose an avatar is laid out with the defaults, Square and Small, and then gets a size whose width differs. Today sizeProperties holds the new width, but updateSizeProperties asks for no layout, so the avatar can keep its old bounds. With the change, the widths differ, requestLayout runs and the next pass measures with the new width. If that same size is set again, both comparisons are equal and updateSizeProperties itself requests nothing.

The first layout is not at risk, because a newly attached view is measured anyway. The header binding holds a DesignSystemAvatar, and its use of the avatar needs no change. A test should lay out an avatar, clear the pending layout state, change the size and check that isLayoutRequested is true and that the next pass gives the new dimensions. A second case should set the same type and size again and check that no layout is requested.

@@ -29,7 +29,8 @@
     private var size = DesignSystemAvatarSize.Small
     /**
      * Derived from type and size, so it must be refreshed through updateSizeProperties whenever
-     * either changes, because onMeasure reads it.
+     * either changes. onMeasure reads its width and height, so updateSizeProperties also requests
+     * a layout pass when one of them differs from the value it replaces.
      */
     private var sizeProperties = SizeHelper.from(type, size)
 
@@ -131,9 +132,22 @@
     }
 
     private fun updateSizeProperties() {
+        val previousWidth = sizeProperties.width
+        val previousHeight = sizeProperties.height
+
         sizeProperties = SizeHelper.from(type, size)
         handlePlaceholderSize()
         handleImageBorderRadius()
+
+        // The text size and corner radius are set on the children, so the avatar has to request
+        // its own layout pass for onMeasure to pick up a new width or height. Setting the same
+        // dimensions again requests nothing.
+        val isResized = sizeProperties.width != previousWidth ||
+            sizeProperties.height != previousHeight
+
+        if (isResized) {
+            requestLayout()
+        }
     }
 
     private fun handlePlaceholderSize() {
